On the ROM update screen, a mandatory update starts download and install as soon as any version response arrives. It does so even when the lookup failed and carries no version data, or when the watch already runs the newest ROM. The screen's own version check then reaches a different verdict about the same response. A mandatory update should start by itself only when the lookup succeeded and the watch is really behind. In the other cases nothing should start, and the user should get the usual failure dialog or up-to-date view. Optional updates must behave as they do today.

The version response branch stores the response on the activity and then asks a single question: is activity.updateMust set? If it is, onDownloadAndInstallBtnClicked runs at once. Nothing there looks at what the response says. The only guard before it is that the response is not null, and a non-null response can still report a failed lookup.

The status branch is much more careful with the same object. On a null status it treats the lookup as good only when code is 0 and data is present, and its comment says anything else opens the failure dialog. After that it compares the trimmed romVersion with the trimmed versionEtx and considers an update needed only when the result is below zero. So the rules for whether there is something to install already exist, but they are applied after the mandatory start has fired. That ordering is the cause: the automatic start acts on the flag alone, and the verdict comes too late to stop it.

Take a mandatory update where the response has code 1 and data null. Under the present lines updateMust is true, so the download handler is called although there is no version data to work from; it probably either fails on the missing data or starts something meaningless. With the new condition the lookup test is false, the handler is not called, and the status observer is still registered. If the shared status is null at that point and the check has not run yet, the user gets the failure dialog.

Now take code 0 with data present, romVersion "1.2.0" and versionEtx "1.2.0". Today the handler is called and the watch is sent through a reinstall of the ROM it already has, while the comparison, which should give 0 for equal versions, says no update is needed. Afterwards the start is skipped and the up-to-date view is what remains. With romVersion "1.1.0" against "1.2.0" the comparison should be negative, so the mandatory start still happens at the same moment as now, before the status observer is registered.

I considered moving the automatic start into the status branch, right where needUpdate is known. That would save a second evaluation, but it ties the start to every null status that passes the romChecked gate. The failure dialogs probably set the status back to null when dismissed, and any non-null status clears romChecked, so a failed mandatory download could immediately start again. Keeping the start in the response branch means it is still considered once per response, which is today's rhythm.

To stop the two roles drifting apart again, I want both to ask the same two questions through small private helpers: one for a successful lookup, one for an outdated ROM. They have to be evaluated in that order, because the version comparison reads response.data and is only safe once data is known to be present. The short-circuiting condition in the response branch guarantees that, and the status branch already nests the comparison inside the lookup check.

A missing current version needs care. The status branch replaces a null romVersion with an empty string before trimming, but the response branch runs earlier, so the field may still be null there. The comparison therefore uses an empty string locally and does not write to the activity, since a predicate that alters the screen's state would be a surprise. The existing assignment in the status branch stays, because the text of the up-to-date view also uses that field; only its comment has to change. A response whose data lacks versionEtx still fails on trim, as it does now in the status check, and I leave that alone.

Tests should pin the mandatory case with a non-zero code, with code 0 but null data, with equal versions, with an older watch and with a null romVersion. Only an actually older version should call the handler, and the null one should be compared as empty without throwing. With updateMust false the handler must never be called. The observer that RomCheckUpdateActivity attaches to newestVersionInfo is built with the same constructor and type 0, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to live data on the ROM update screen in one of two roles chosen by type. As type 0 it
  * takes the server's version response, stores it on the activity, starts download and install at
- * once when the update is mandatory, and then registers a type 1 observer on the shared update
- * status. In its other role it turns each status into screen state: a null status triggers a
+ * once when the update is mandatory and the response really offers a newer ROM, and then registers
+ * a type 1 observer on the shared update status. In its other role it turns each status into
+ * screen state: a null status triggers a
  * one-time comparison of the current and newest ROM versions, and a non-null status shows
  * progress, completion or a failure dialog built with JaltaLorDialogCallback. Both roles share
  * fields on the activity, so a response must already be stored before the status observer sees
@@ -41,6 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * A code of 0 with non-null data counts as a successful lookup.
+     */
+    private static boolean isLookupSuccessful(final FotaVersionResponse response) {
+        return 0 == response.code && null != response.data;
+    }
+
+    /**
+     * Tells whether the watch runs an older ROM than the one in the response. Only valid for a
+     * successful lookup, since it reads the response data.
+     */
+    private boolean isRomOutdated(final FotaVersionResponse response) {
+        // The current version may still be missing here; it is compared as an empty version.
+        String current = null == activity.romVersion ? "" : activity.romVersion.trim();
+        String newest = response.data.versionEtx.trim();
+        return cn.calvomex.www.aodwatch.JaltaLorObserver.compareVersions(current, newest) < 0;
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (type) {
@@ -50,8 +69,10 @@
                 FotaVersionResponse response = (FotaVersionResponse) obj;
                 if (null != response) {
                     activity.versionResponse = response;
-                    // 强制更新
-                    if (activity.updateMust) {
+                    // 强制更新：仅在查询成功且Watch当前版本落后时才自动开始
+                    // A failed lookup or an up-to-date watch starts nothing here and is left to
+                    // the status observer registered below.
+                    if (activity.updateMust && isLookupSuccessful(response) && isRomOutdated(response)) {
                         activity.onDownloadAndInstallBtnClicked(activity.vb.downloadInstallBtn);
                     }
                     // Registering here means versionResponse is already set when the status branch
@@ -67,19 +88,18 @@
                         activity.romChecked = true; // 仅rom检测一次
                         FotaVersionResponse versionResponse = activity.versionResponse;
 
-                        // A code of 0 with non-null data counts as a successful lookup; anything
-                        // else opens the failure dialog.
-                        if (0 == versionResponse.code && null != versionResponse.data) {
+                        // Anything but a successful lookup opens the failure dialog.
+                        if (isLookupSuccessful(versionResponse)) {
                             Logger2.log("current rom version: " + activity.romVersion);
                             Logger2.log("newest rom version in server: " + activity.versionResponse.data.versionEtx);
 
-                            // A missing current version becomes empty so the trim() calls below do
-                            // not fail on null.
+                            // A missing current version becomes empty so the version text below
+                            // does not print null.
                             if (null == activity.romVersion) {
                                 activity.romVersion = "";
                             }
                             // 如果Watch当前版本落后，则提示更新
-                            boolean needUpdate = cn.calvomex.www.aodwatch.JaltaLorObserver.compareVersions(activity.romVersion.trim(), activity.versionResponse.data.versionEtx.trim()) < 0;
+                            boolean needUpdate = isRomOutdated(versionResponse);
                             // A comparison result of 0 or more keeps the up-to-date view and shows
                             // the device name followed by the current version.
                             if (!needUpdate) {
